When the notification permission has to be requested, the helper first reports the dialog display to analytics and only then asks the system for the permission. All the tracking work therefore runs on the caller's thread before the dialog can start to appear, at a moment when the user is waiting for it.

Please make sure the permission request goes out before any analytics work. The same display event should still be reported for the same states and Android versions, now just after the request. If launching the request fails, no display event should be reported.

In `requestPostNotificationsPermission`, the two states that need a request share one branch. Inside it, after the API level check, `trackShowPostNotificationsPermissionDialog` is called first and `requestPermissionLauncher.launch` second. Both calls are synchronous, so whatever the tracking manager does on the calling thread is added to the time before the system even learns that a dialog is wanted. An activity result launcher is normally used on the main thread, so this delay falls on the user interface.

This is not a hot path in the sense of a loop, because it runs perhaps once or twice per install. What counts here is the latency of one visible step: `UserStatusSelectionFragment` calls the helper during the walkthrough. `launch` only hands the request to the system and returns without waiting for an answer, so the tracking call can run while the system prepares the dialog. How much time this saves depends on `AtlasTrackingManager`. If it only queues an event, the gain is probably small, but the order costs nothing and no longer depends on how heavy that call is.

I considered moving the tracking call to a background thread or posting it to a handler. Either would need a scope or a handler that this class does not have, and the display event could then easily arrive after the result event. Swapping the two calls keeps everything synchronous and on the same thread. I also move the API level check to the top of the function, as an early return. Devices below API 33 then leave before the state is looked at, and the branch that matters holds just the launch followed by the report.

Take `RequestPermissionLauncher` on API 34. Today the sequence is the display event, then `launch` with `POST_NOTIFICATIONS`; afterwards it is `launch`, then the display event with the same `page` value. Take `ShouldShowRequestPermissionRationale` on API 31. Today the branch is entered and the check `SDK_INT >= TIRAMISU` fails, because 31 is less than 33, so nothing happens. Afterwards `SDK_INT < TIRAMISU` is true and the function returns at once, again with no launch and no event. `Granted` does nothing on any version, before and after.

The order of display and result events needs some care. Normally the permission result arrives through a later callback, after this function has returned, so the display event still comes first. There is one exception: if the activity already has a permission request in progress, Android answers the second one immediately with an empty result, and the callback can run inside `launch`. If the caller reports from that callback, the result event then precedes the display event. I accept this, since no second dialog appears in that case anyway, and I describe it in the documentation of `trackPermissionResult` so that nobody relies on a strict order.

The other visible difference concerns failures. If `launch` throws, for example because the launcher has been unregistered, today's code has already reported a dialog that never appears. With the new order the exception leaves the function before the report, so the event is not sent. That is closer to what the event claims. Conversely, an exception from the tracking call can no longer prevent the request from going out. The signatures stay as they are, so the fragment needs no change, but the header comment and the function documentation should state the new order.

A test should use a fake launcher and a mocked tracking manager, and verify for both requesting states on API 33 or later that `launch` comes before the display event and that each happens exactly once. It should also pin down that a launcher which throws leaves no display event, and that `Granted`, as well as any state on API 32, touches neither collaborator. The API level cases probably need Robolectric or an instrumented test, since the function reads `Build.VERSION.SDK_INT` directly.

@@ -1,7 +1,8 @@
 /*
  * Launches the POST_NOTIFICATIONS request when appropriate and reports both the dialog display and
- * its outcome to AtlasTrackingManager. The caller passes in the permission state it observed
- * before the request and later feeds that same state back to trackPermissionResult.
+ * its outcome to AtlasTrackingManager. The request is launched before the display is reported, so
+ * that analytics work does not hold the dialog back. The caller passes in the permission state it
+ * observed before the request and later feeds that same state back to trackPermissionResult.
  */
 package com.pelvalia.newsnext.util
 
@@ -19,30 +20,41 @@
 
     /**
      * 通知権限の状態に応じて許可ダイアログを表示します。
+     *
+     * ダイアログの表示を遅らせないよう、先に権限をリクエストし、その直後に表示イベントを送信します。
+     * リクエストの起動に失敗した場合、表示イベントは送信されません。
      */
     fun requestPostNotificationsPermission(
         state: NotificationPermissionState,
         requestPermissionLauncher: ActivityResultLauncher<String>,
         pageOnPostNotifications: AtlasConstants.PageOnPostNotifications
     ) {
-        // The first-request and rationale states track and launch the request; Granted does
+        // Below API 33 the permission does not exist at runtime, so nothing is launched or
+        // tracked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        // The first-request and rationale states launch and track the request; Granted does
         // nothing.
         when (state) {
             NotificationPermissionState.Granted -> {}
             NotificationPermissionState.RequestPermissionLauncher,
             NotificationPermissionState.ShouldShowRequestPermissionRationale -> {
-                // Below API 33 the permission does not exist at runtime, so nothing is tracked or
-                // launched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    atlasTrackingManager.trackShowPostNotificationsPermissionDialog(
-                        page = pageOnPostNotifications
-                    )
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                // launch() does not wait for the user's answer, so the system can prepare the
+                // dialog while the display event is being tracked.
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                atlasTrackingManager.trackShowPostNotificationsPermissionDialog(
+                    page = pageOnPostNotifications
+                )
             }
         }
     }
 
+    /**
+     * 通知権限のリクエスト結果を送信します。
+     *
+     * 通常、結果は [requestPostNotificationsPermission] の終了後に届くため、表示イベントの後に送信されます。
+     * ただし別の権限リクエストが処理中の場合は、表示イベントより先に結果が届くことがあります。
+     */
     fun trackPermissionResult(
         permissionStateInitial: NotificationPermissionState,
         isGranted: Boolean,
